Locally kept message threads do not survive ordinary trouble. A forced refresh that yields no messages empties the thread list and leaves it empty for later reads, and a reply that fails to parse halfway has already wiped the stored messages. Marking a thread read or deleted skips stored copies when the thread passed in was not loaded from storage, and a deleted thread keeps appearing in later reads. Drivers should keep seeing stored threads when a refresh brings nothing, and read or deleted marks should hold in storage and in every later non-forced read.

The trouble starts with how a forced read treats its result. Both getMessageThreads and getMessageThread pass whatever getAndPersistMessages returns straight to buildAndCacheMessageThreads. That method replaces threadsById and messageThreads with empty collections first and only then checks for null. A null result therefore does not mean "nothing new"; it means "there are no threads". I expect null to be what comes back when the server answers without success, which I still want to confirm, but the guard on null shows the case is anticipated.

The empty result also sticks. A later non-forced read regroups the stored rows only when messageThreads is null, and after the bad refresh it is an empty list. Suppose storage holds three messages with thread ids 7, 3 and 7. A forced read that gets null returns a list of size 0, and the next non-forced read returns size 0 as well, although all three rows are still there. Asking for thread 7 gives null in both cases.

With the new lines the same forced read sees null and groups getLocalMessages() instead. The caller gets two threads, with two messages in thread 7, and that result is what gets cached. An empty but non-null download still yields an empty list, because then the server has really said there are no messages. That distinction is the heart of the first half of this work.

I considered throwing a UserMessageException when the result is null. The methods already declare it, so it would compile everywhere, but callers that today receive a list without an error would suddenly have to show one. Falling back to storage gives them something useful in the same shape. I also considered keeping the existing cached object on failure. A forced read currently hands out a new list each time, and a screen may clear its own list before copying the result in, so I prefer to build a fresh one from the rows.

The second way a refresh loses data is in saveMessages. It calls Message.deleteAll before it looks at the array, then parses and saves entry by entry. If the third of three entries makes Message.fromJson throw, the previous rows are gone and the store holds only the first two new ones. Parsing everything into the list first, and wiping only once that has worked, leaves the old rows untouched in that case. The download time is not stamped in either version, since the exception leaves the method earlier.

This does not make the replacement atomic. A failure inside save() while the rows are being written can still leave a partial store. A transaction would close that gap, but nothing in these lines uses one, and I would rather not bring in a storage call I have not checked. Parsing is the step that depends on what the server sends, so moving it ahead of the wipe removes the more likely hazard.

The other half concerns marks. markMessageThreadRead and markMessageThreadDeleted change the status on the messages of the thread they are given, and write to storage only where message.getId() is not null. Threads from getPaginatedMessageThreads come from a download made with persist set to false, so their messages probably carry no storage id. If such a thread 3 is deleted while storage holds two rows with the same thread id, neither row is deleted, and the next grouping of local rows brings thread 3 back.

A thread that does come from storage fares only slightly better. Its rows are deleted, but markMessageThreadDeleted leaves messageThreads alone, so a non-forced read still returns the cached list with the deleted thread in it. markMessageThreadRead does clear messageThreads, yet it leaves threadsById pointing at the old objects. That is harmless as long as every reader checks the list first, but it shows how easily the two fields drift apart.

So I select the stored rows by thread id instead of trusting the storage ids on the objects handed in. The server request already names the whole thread, so applying the mark to every stored row of that thread matches what is asked of the server, including a row that arrived after the caller fetched its copy. It also helps when a refresh has replaced the rows since then: saving an object with an outdated id could probably write an old row back, and that path disappears.

Finding those rows means going through getLocalMessages() and comparing thread ids. A where clause would read less, but it would rest on a column name I would first have to verify, and grouping already walks the same full list. Objects.equals lets me compare the ids without caring whether the getters return a primitive or a boxed value. The messages of the passed thread still get their RED or DEL status in memory, so a screen holding that thread sees what it sees today.

After either mark I drop the cache once the rows are updated. Removing the thread from the cached list directly would be cheaper, but getMessageThreads returns that very list, and changing it underneath a caller that is showing it would be a surprise. Dropping the cache leaves the caller's list as it is and lets the next read regroup from storage, which is what the read mark already does for the list.

For the cache itself I want one object in place of two fields. buildAndCacheMessageThreads and buildMessageThreads contain the same grouping and sorting, one filling the fields and the other filling locals of the same names. A small ThreadIndex holding both the sorted list and the keyed lookup serves the cached and the paginated case, cannot be half cleared, and keeps the ordering rules in one place. Null input still gives an empty index, so getPaginatedMessageThreads keeps returning an empty list for null messages.

The public surface stays as it is. Registry holds a single MessagingService and calls clearCache and clearData on it; both keep their names and effect, with clearCache now resetting one field. The posts to the server, the queueing after SendRequestException and the logging of JSON errors do not change. One limit remains: if a mark is only queued and a successful refresh happens before it reaches the server, the download may bring the old state back. That needs knowledge of the pending queue, and I leave it out.

Tests should pin down a forced read with null messages over a filled store, for both the list and the single lookup, followed by a non-forced read; the same with an empty array, which must give no threads; and an array whose last entry fails to parse, after which the earlier rows must still be present. For the marks, I want a thread built without storage ids next to stored rows with the same thread id, checking that RED reaches those rows, that deletion removes only that thread's rows, and that the following non-forced read agrees.

@@ -4,8 +4,8 @@
  * getPaginatedMessages with persist set, and saveMessages then wipes and refills the stored
  * Message rows, records the download time and lets the caller broadcast a refresh. The model
  * methods (getMessages, getMessageDetail, markThreadAsDeleted, replyMessage) parse the server JSON
- * with Gson and touch neither storage nor cache. The thread cache fields are built together and
- * set to null to force a rebuild. The lxdispatch write calls queue their URL and body with
+ * with Gson and touch neither storage nor cache. The thread cache is a single ThreadIndex, set to
+ * null to force a rebuild from the stored rows. The lxdispatch write calls queue their URL and body with
  * PendingRequestService when sending throws SendRequestException.
  */
 package com.jalsania.android.core.services;
@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -61,15 +62,10 @@
     private static final String KEY_LIMIT = "limit";
     private static final String KEY_FILTER = "filter";
     /**
-     * Thread cache in sorted order, filled only by buildAndCacheMessageThreads; null means it must
-     * be rebuilt on the next non-forced read.
-     */
-    private ArrayList<MessageThread> messageThreads;
-    /**
-     * Holds the same thread objects as messageThreads, keyed by thread id, so getMessageThread can
-     * look one up without scanning the list.
-     */
-    private LongSparseArray<MessageThread> threadsById;
+     * Thread cache, filled only by getThreadIndex and always replaced as a whole; null means the
+     * next non-forced read regroups the stored rows.
+     */
+    private ThreadIndex threadIndex;
     /**
      * Action of the local broadcast sent after a persisted download, so listeners know the stored
      * messages were replaced.
@@ -84,7 +80,7 @@
     public static final String KEY_MESSAGES = "messages";
 
     /**
-     * Drops both caches and deletes every stored Message, so the next non-forced thread read
+     * Drops the thread cache and deletes every stored Message, so the next non-forced thread read
      * rebuilds from an emptied store.
      */
     public void clearData() {
@@ -94,8 +90,7 @@
     }
 
     public void clearCache() {
-        messageThreads = null;
-        threadsById = null;
+        threadIndex = null;
     }
 
     /**
@@ -286,16 +281,13 @@
     }
 
     /**
-     * Deletes every stored message and both caches before saving, so the download replaces local
-     * data and is never merged into it. Entries that are not JSON objects are skipped. The
-     * download time is stamped even for a null or empty array.
+     * Replaces every stored message and drops the thread cache; the download is never merged into
+     * local data. The whole array is parsed before anything is deleted, so an entry that fails to
+     * parse leaves the stored rows as they were. Entries that are not JSON objects are skipped.
+     * The download time is stamped even for a null or empty array.
      */
     public ArrayList<Message> saveMessages(JSONArray jsonArray) {
         ArrayList<Message> messages = new ArrayList<>();
-
-        Message.deleteAll(Message.class);
-        messageThreads = null;
-        threadsById = null;
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -305,10 +297,15 @@
                     Log.d("MESSAGE", jsonObject.toString());
                     Message message = Message.fromJson(jsonObject);
                     messages.add(message);
-
-                    message.save();
                 }
             }
+        }
+
+        Message.deleteAll(Message.class);
+        clearCache();
+
+        for (Message message : messages) {
+            message.save();
         }
 
         updateLastDownloadTimeProperty();
@@ -368,18 +365,13 @@
     }
 
     /**
-     * A forced read downloads, replaces the store and rebuilds the cache. Otherwise local rows are
-     * grouped only when the cache is null. The cached list object itself is returned, so changes
-     * made by the caller alter the cache.
+     * A forced read downloads, replaces the store and rebuilds the cache; when the download brings
+     * no messages back, the stored threads are returned. Otherwise local rows are grouped only
+     * when the cache is null. The cached list object itself is returned, so changes made by the
+     * caller alter the cache.
      */
     public ArrayList<MessageThread> getMessageThreads(Context context, boolean forceDownload) throws UserMessageException {
-        if (forceDownload) {
-            ArrayList<Message> messages = getAndPersistMessages(context);
-            buildAndCacheMessageThreads(messages);
-        } else if (messageThreads == null) {
-            buildAndCacheMessageThreads(getLocalMessages());
-        }
-        return messageThreads;
+        return getThreadIndex(context, forceDownload).threads;
     }
 
     /**
@@ -389,7 +381,7 @@
     public ArrayList<MessageThread> getPaginatedMessageThreads(Context context, int limit, String filter, long timestamp) throws UserMessageException {
         this.date = timestamp;
         ArrayList<Message> messages = getPaginatedMessages(context, limit, filter, false);
-        return buildMessageThreads(messages);
+        return new ThreadIndex(messages).threads;
     }
 
     /**
@@ -397,96 +389,57 @@
      * null when no message carries that thread id.
      */
     public MessageThread getMessageThread(Context context, long threadId, boolean forceDownload) throws UserMessageException {
+        return getThreadIndex(context, forceDownload).threadsById.get(threadId);
+    }
+
+    /**
+     * Returns the cached index, building it first when a download is forced or nothing is cached.
+     * A forced download that returns null has not touched the store, so the stored rows are
+     * grouped instead; an empty download is taken at its word.
+     */
+    private ThreadIndex getThreadIndex(Context context, boolean forceDownload) throws UserMessageException {
+        ThreadIndex index = threadIndex;
         if (forceDownload) {
             ArrayList<Message> messages = getAndPersistMessages(context);
-            buildAndCacheMessageThreads(messages);
-        } else if (messageThreads == null) {
-            buildAndCacheMessageThreads(getLocalMessages());
-        }
-        return threadsById.get(threadId);
-    }
-
-    /**
-     * Both fields are replaced first, so null input leaves empty caches, not null ones. Example:
-     * thread ids 7, 3, 7 make threads 7 and 3 in first-seen order, with two messages in thread 7,
-     * before sorting.
-     */
-    private void buildAndCacheMessageThreads(List<Message> messages) {
-        // Group the messages into threads by their thread id
-        threadsById = new LongSparseArray<>();
-        messageThreads = new ArrayList<>();
-
-        if (messages == null) {
-            return;
-        }
-
-        for (Message message : messages) {
-            Long threadId = message.getThreadId();
-            MessageThread thread = threadsById.get(threadId);
-            if (thread == null) {
-                thread = new MessageThread(threadId);
-                threadsById.put(threadId, thread);
-                messageThreads.add(thread);
-            }
-            thread.addMessage(message);
-        }
-
-        for (MessageThread thread : messageThreads) {
-            // Orders each thread's messages newest first; the list returned by getMessages is
-            // sorted in place.
-            Collections.sort(thread.getMessages(), new MessageComparator());
-        }
-
-        // Threads are ordered by MessageThread.getDateMillis, newest first, with null dates last.
-        Collections.sort(messageThreads, new MessageThreadComparator());
-    }
-
-    /**
-     * Same grouping and sorting as buildAndCacheMessageThreads, but the local variables shadow the
-     * fields, so the cache is untouched and a new list is returned.
-     */
-    private ArrayList<MessageThread> buildMessageThreads(List<Message> messages) {
-        // Group the messages into threads by their thread id
-        LongSparseArray<MessageThread> threadsById = new LongSparseArray<>();
-        ArrayList<MessageThread> messageThreads = new ArrayList<>();
-
-        if(messages == null) {
-            return messageThreads;
-        }
-
-        for (Message message : messages) {
-            Long threadId = message.getThreadId();
-            MessageThread thread = threadsById.get(threadId);
-            if (thread == null) {
-                thread = new MessageThread(threadId);
-                threadsById.put(threadId, thread);
-                messageThreads.add(thread);
-            }
-            thread.addMessage(message);
-        }
-
-        for (MessageThread thread : messageThreads) {
-            Collections.sort(thread.getMessages(), new MessageComparator());
-        }
-
-        Collections.sort(messageThreads, new MessageThreadComparator());
-        return messageThreads;
-    }
-
-    /**
-     * Marks every message with status RED. Only messages with a storage id (already saved) are
-     * written back. Clearing messageThreads makes the next non-forced read regroup from the store
-     * and pick up the new status. The server's response is ignored; only a send failure is queued
-     * for retry.
+            index = new ThreadIndex(messages != null ? messages : getLocalMessages());
+        } else if (index == null) {
+            index = new ThreadIndex(getLocalMessages());
+        }
+        threadIndex = index;
+        return index;
+    }
+
+    /**
+     * Finds the stored rows by thread id, so it also works for a thread whose own messages were
+     * never saved or whose rows have been replaced since.
+     */
+    private List<Message> getStoredMessages(MessageThread thread) {
+        ArrayList<Message> storedMessages = new ArrayList<>();
+
+        for (Message message : getLocalMessages()) {
+            if (Objects.equals(message.getThreadId(), thread.getThreadId())) {
+                storedMessages.add(message);
+            }
+        }
+
+        return storedMessages;
+    }
+
+    /**
+     * Marks the given messages and every stored row of the same thread with status RED. Clearing
+     * the cache afterwards makes the next non-forced read regroup from the store and pick up the
+     * new status. The server's response is ignored; only a send failure is queued for retry.
      */
     public void markMessageThreadRead(Context context, MessageThread thread) {
         for (Message message : thread.getMessages()) {
             message.setStatus("RED");
-
-            if (message.getId() != null)
-                message.save();
-        }
-        messageThreads = null;
+        }
+
+        for (Message message : getStoredMessages(thread)) {
+            message.setStatus("RED");
+            message.save();
+        }
+        clearCache();
 
         try {
             JSONObject params = new JSONObject();
@@ -502,17 +455,20 @@
     }
 
     /**
-     * Marks every message DEL, then deletes the stored rows of those that have a storage id. The
-     * in-memory thread list is left as is. The server call is queued on a send failure, and JSON
-     * errors are only logged.
+     * Marks the given messages DEL and deletes every stored row of the same thread. The cache is
+     * cleared, so the next non-forced read no longer contains the thread; a list handed out
+     * earlier is left as is. The server call is queued on a send failure, and JSON errors are only
+     * logged.
      */
     public void markMessageThreadDeleted(Context context, MessageThread thread) {
         for (Message message : thread.getMessages()) {
             message.setStatus("DEL");
-
-            if (message.getId() != null)
-                message.delete();
-        }
+        }
+
+        for (Message message : getStoredMessages(thread)) {
+            message.delete();
+        }
+        clearCache();
 
         try {
             JSONObject params = new JSONObject();
@@ -616,6 +572,42 @@
     }
 
     /**
+     * Messages grouped into threads by thread id. The list is sorted, and the keyed array holds
+     * the same thread objects for lookup by id. Null input gives an empty index. Example: thread
+     * ids 7, 3, 7 make threads 7 and 3, with two messages in thread 7.
+     */
+    private static class ThreadIndex {
+        private final ArrayList<MessageThread> threads = new ArrayList<>();
+        private final LongSparseArray<MessageThread> threadsById = new LongSparseArray<>();
+
+        ThreadIndex(List<Message> messages) {
+            if (messages == null) {
+                return;
+            }
+
+            for (Message message : messages) {
+                Long threadId = message.getThreadId();
+                MessageThread thread = threadsById.get(threadId);
+                if (thread == null) {
+                    thread = new MessageThread(threadId);
+                    threadsById.put(threadId, thread);
+                    threads.add(thread);
+                }
+                thread.addMessage(message);
+            }
+
+            for (MessageThread thread : threads) {
+                // Orders each thread's messages newest first; the list returned by getMessages is
+                // sorted in place.
+                Collections.sort(thread.getMessages(), new MessageComparator());
+            }
+
+            // Threads are ordered by MessageThread.getDateMillis, newest first, null dates last.
+            Collections.sort(threads, new MessageThreadComparator());
+        }
+    }
+
+    /**
      * Sorts newest first by date millis. A null message or null date sorts after dated ones, and
      * two undated ones compare equal. Example: dates 100, null, 300 sort as 300, 100, null.
      */
